Every touch notification in the base UI component is written out as its own copy of the same loop over the touch listeners. There are six copies: down, up, two for move, exit and enter. Each one repeats the null check, the index loop and the lookup, and differs only in which callback it calls. This is tedious to read, and any future change to how listeners are notified has to be made six times in step. The goal is a single place that walks the touch listeners. Listener order, arguments, coordinates and results must stay exactly as they are.

The touch-handling part of Component reaches its TouchListener list from six places. handlerActionDown calls onTouchDown when no child took the down. handlerActionUp calls onTouchUp when the down object declined or there was none. notifyMouseExit calls onTouchMoveExit after clearing touchState, and notifyMouseEnter calls onTouchMoveEnter. handlerActionMove calls onTouchMove twice: once when no child takes the move, and once under the "二次监听" comment after a tracked child refuses it and has been sent an exit.

Each of these sites is the same six lines. There is a check that tlistener is not null, then a for loop from 0 while i is below tlistener.size(), then a get into a local tl, then one callback with this and e. Only the method name differs. This is plain duplication, and it hides the logic that actually matters in those methods. That logic is the coordinate shifting, the downObj and moveObj bookkeeping, and the flag results. It also means that any change to notification has to be made in all six copies, and the two move copies are the easiest to get out of step.

I want one private method that owns the walk over tlistener and takes a small integer saying which callback to fire. Each site then becomes one call. Five private constants name the kinds: down, up, move, exit and enter. They are private, so nothing outside the class sees them, and they do not clash with the public TOUCH_STATE_DOWN and TOUCH_STATE_OUT flags, which mean something different.

One alternative would be a tiny callback interface with five anonymous implementations. That would allocate objects on every event, which is poor for code that runs on every pointer move. It would also be more ceremony than the duplication it removes. Another alternative would be five separate helpers, one per callback, but each would still repeat the loop, so only the call sites would get shorter. A switch inside one loop keeps the iteration in exactly one place. The compiler turns a switch over a small dense int range into a table jump, so the cost per listener is negligible.

The helper has to keep the current loop exactly. The bound is read again on each pass as tlistener.size(), and listeners are called from index 0 upward, in the order they were added. Either detail could matter if a listener removes itself or adds another during the callback, so I keep the same shape rather than switching to a for-each loop. A for-each loop could throw a ConcurrentModificationException where today's code does not. When tlistener is null the helper returns at once, as each copy's null check does now. An empty list, for example after clearTouchListeners, gives zero passes, as before.

The MotionEvent is passed through untouched, so each callback sees the coordinates the call site had set at that moment. This matters because the sites differ. In handlerActionDown the coordinates are restored to the parent's space before the notification. In handlerActionUp they are restored only on the path where downObj declined. On the path with no downObj they were never changed. In the move method, both onTouchMove sites run after e.setLocation(oldx, oldy). Because the helper only forwards e, none of this changes.

notifyMouseExit must still clear touchState to 0 before any listener runs. Listeners such as the one behind Button's pressed state probably read touchState to decide how to draw, so the assignment stays first in that method, followed by the call. notifyMouseEnter has no state change and becomes a single call.

The method is private rather than protected. Subclasses such as PartTab override handlerActionDown and probably have their own notification code. Making the helper part of the subclass-facing surface would be a decision about API, not part of removing duplication. notifyMouseExit and notifyMouseEnter stay public with unchanged signatures. They are the entry points a parent uses on a tracked child, and subclasses may override them, so the calls inside handlerActionMove still go through them rather than through the helper.

Here is a concrete case. A component sits at (10,20) with width and height 50, has no children and has one listener. A down at (15,25) passes isSelected, is shifted to (5,5) for the empty child loop, and is restored to (15,25). It then sets down to true and calls onTouchDown with the component and the event at (15,25), returning true. With the helper the sequence is identical. The down kind maps to onTouchDown, and the listener gets the same event, still at (15,25).

For the exit path, take a move to (100,100) on the same component with moveObj null. It misses the rectangle, so downObj becomes null and this.notifyMouseExit(e) runs. That sets touchState to 0 and calls onTouchMoveExit with the event at (100,100). The result is false both now and after the change. For the "二次监听" path, suppose a tracked child refuses a move. The child gets notifyMouseExit in local coordinates, moveObj and downObj are cleared, and the event goes back to parent coordinates. The component's own listeners then get onTouchMove, so the exit reaches the child before this component's listeners hear the move. That ordering comes from where the call sits, which I do not move.

A test should pin down the callback sequence for these paths, using a listener that records each call with the component and the event coordinates. It should cover a down with no children and an up after it. It should cover a move inside after a down, a move outside with no tracked child, and a move inside where the tracked child refuses. A listener that removes itself during onTouchDown should not stop the next listener from being indexed the way it is today. And touchState should already be 0 when onTouchMoveExit is called. Each recorded sequence must match what the current code produces.

Nothing else in the file needs to change. The data listener and expansion listener loops take different arguments and are a separate matter, so I leave them alone. The comments around the touch methods describe behaviour that stays the same, so none of them becomes false. The only new code is the private helper and its constants, placed beside notifyMouseExit and notifyMouseEnter, which are its closest relatives.

@@ -257,12 +257,7 @@
 			flag = true;
 
 			// 按下通知
-			if (tlistener != null) {
-				for (int i = 0; i < tlistener.size(); ++i) {
-					TouchListener tl = tlistener.get(i);
-					tl.onTouchDown(this, e);
-				}
-			}
+			notifyTouchListeners(NOTIFY_DOWN, e);
 		}
 		return flag;
 	}
@@ -294,12 +289,7 @@
 			flag = true;
 			down = false;
 
-			if (tlistener != null) {
-				for (int i = 0; i < tlistener.size(); ++i) {
-					TouchListener tl = tlistener.get(i);
-					tl.onTouchUp(this, e);
-				}
-			}
+			notifyTouchListeners(NOTIFY_UP, e);
 		}
 
 		return flag;
@@ -312,19 +302,44 @@
 	 */
 	public void notifyMouseExit(MotionEvent e) {
 		touchState = 0;
-		if (tlistener != null) {
-			for (int i = 0; i < tlistener.size(); ++i) {
-				TouchListener tl = tlistener.get(i);
+		notifyTouchListeners(NOTIFY_EXIT, e);
+	}
+
+	public void notifyMouseEnter(MotionEvent e) {
+		notifyTouchListeners(NOTIFY_ENTER, e);
+	}
+
+	private static final int NOTIFY_DOWN = 0, NOTIFY_UP = 1, NOTIFY_MOVE = 2,
+			NOTIFY_EXIT = 3, NOTIFY_ENTER = 4;
+
+	/**
+	 * Calls the touch callback selected by kind on every touch listener in the order they were
+	 * added, passing the event as it stands; does nothing while the list does not exist.
+	 */
+	private void notifyTouchListeners(int kind, MotionEvent e) {
+		if (tlistener == null) {
+			return;
+		}
+		for (int i = 0; i < tlistener.size(); ++i) {
+			TouchListener tl = tlistener.get(i);
+			switch (kind) {
+			case NOTIFY_DOWN:
+				tl.onTouchDown(this, e);
+				break;
+			case NOTIFY_UP:
+				tl.onTouchUp(this, e);
+				break;
+			case NOTIFY_MOVE:
+				tl.onTouchMove(this, e);
+				break;
+			case NOTIFY_EXIT:
 				tl.onTouchMoveExit(this, e);
-			}
-		}
-	}
-
-	public void notifyMouseEnter(MotionEvent e) {
-		if (tlistener != null) {
-			for (int i = 0; i < tlistener.size(); ++i) {
-				TouchListener tl = tlistener.get(i);
+				break;
+			case NOTIFY_ENTER:
 				tl.onTouchMoveEnter(this, e);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -374,12 +389,7 @@
 
 				flag = true;
 
-				if (tlistener != null) {
-					for (int i = 0; i < tlistener.size(); ++i) {
-						TouchListener tl = tlistener.get(i);
-						tl.onTouchMove(this, e);
-					}
-				}
+				notifyTouchListeners(NOTIFY_MOVE, e);
 			} else {
 				// moveObj is forwarded the move without a hit test here; its own isSelected
 				// decides whether it keeps tracking.
@@ -396,12 +406,7 @@
 
 					flag = true;
 					// 二次监听
-					if (tlistener != null) {
-						for (int i = 0; i < tlistener.size(); ++i) {
-							TouchListener tl = tlistener.get(i);
-							tl.onTouchMove(this, e);
-						}
-					}
+					notifyTouchListeners(NOTIFY_MOVE, e);
 				}
 			}
 		} else {
